The checkout activity spells out the same steps for putting a screen into its container once for every starting status, and again when a payment error arrives. The mapping from status to screen is buried in that repetition, and the delivery fallback is written separately for a missing and for an unknown status. A shared transaction field also lives on between uses, and one transaction is begun at startup and never committed. Make the choice of first screen readable in one place and remove the repetition. Every status must open the same screen, with the same back behaviour as today.

The part of onCreate that runs on a fresh start reads the "status" extra and switches on it. Each of the six branches creates a fragment, begins a transaction, replaces the content of R.id.contentFragment and commits with commitAllowingStateLoss. The else branch, for a missing status, does all of it a seventh time. The only thing that differs from one to the next is the class being constructed, yet that is the hardest thing to pick out.

The payment_errorquick branch of the receiver is an eighth copy of the same sequence, with the same One_MarchentError fragment that the "payment_error" status opens. If someone wants to alter how a screen is put in place, for instance to add a transition, they have to find eight spots and treat them identically. Missing one gives a checkout that behaves differently depending on how the user enters it.

The second awkwardness is the mFragmentTransaction field. Every user of it assigns a new transaction before touching it, so it never carries information from one method to another. It is really a local variable that happens to be stored on the instance. A fragment transaction can be committed only once, so a field holding one that is already spent invites a later reader to reuse it and get an exception.

initViews shows where that leads. It begins a transaction, stores it in the field and never commits it, and the comment above the method has to explain that this is harmless because everyone else starts their own. A begun transaction that is never committed changes nothing on screen, so dropping it is safe, and the explanatory comment goes with it. What remains in initViews is the one line that matters, obtaining the fragment manager.

I split the work along the line where the copies differ. One private method, createFirstFragment, takes the status and returns the fragment for it, and nothing else. Another, replaceFragment, takes any fragment and puts it in the container without a back stack entry. onCreate then becomes a single call that combines the two, and the receiver calls replaceFragment directly with a new One_MarchentError.

The obvious alternative is to route these through the existing showFragment with addToBackStack set to false. That would be wrong, because showFragment uses add, which leaves the earlier fragment in the container underneath. For the first screen the difference is mostly invisible, but for payment_errorquick the failed step would stay beneath the error screen. Giving showFragment a second boolean to choose between add and replace would work, but two flags at a call site read badly, so a separately named method is clearer.

I also considered a static map from status to fragment class. It would need reflection or a supplier per entry, and it would still need a fallback for absent keys. A plain switch returning a new instance stays close to what the code has now and keeps the statuses easy to search for.

Null needs care. A Java switch on a null String throws a NullPointerException, which is why the present code tests the extra before switching. createFirstFragment keeps that protection by returning a One_FrDeliverToView at once when the status is null. This is not a corner case: the cart screen starts this activity with an intent that carries no extras, so a null status is an ordinary way into checkout.

Take that entry first. Under the present lines getStringExtra("status") gives null, the if fails, and the else branch replaces the container content with a One_FrDeliverToView. Under the new lines createFirstFragment(null) returns a One_FrDeliverToView and replaceFragment performs the same replace and the same commit. The user sees the delivery step either way, and there is still no back stack entry.

Now take the status "payment". Today the third case builds a One_FrConfirmation, in a variable misleadingly called addressing_frament, and replaces the container content with it. In the new form the "payment" case simply returns a new One_FrConfirmation. An unrecognised value such as "foo" lands in default in both versions and gives the delivery view. I keep "addressing" as an explicit label falling into default, so the known status stays documented even though its result matches the fallback.

The condition around all this does not move. The first screen is still chosen only when savedInstanceState is null, and the extra is still read only then, so a recreated activity relies on the fragment manager's own restore as before. The ordering constraint also holds: replaceFragment uses mFragmentManager, so initViews must still run earlier in onCreate. The comment at that call speaks of the status switch using the manager, which stops being accurate, so I reword it to name the fragment being shown.

In showFragment the transaction becomes a local variable, with the same sequence of add, optional addToBackStack(null) and commitAllowingStateLoss. That is the last use of the field, so the field can go. The signature stays as it is, so its callers need no attention. The FragmentTransaction import also stays, because the local variable in showFragment still names the type. The comment that explained why the root screen has no back stack entry, and why the commit tolerates saved state, belongs with replaceFragment now, since that is where both decisions are made.

Nothing public or static is touched, so the screens that read the static name and email fields or call payByLannoTix are unaffected. The payment_errorquick branch still has no check of the active flag in front of it. That matters because it can then run after state has been saved, and commitAllowingStateLoss is what keeps that from throwing. I therefore keep that form of commit in the shared method and do not tidy it into a plain commit.

A test worth having launches the activity once per status: "addressing", "shipping", "payment", "Complete_PDF", "payment_error", an unknown string, and no extra at all. After letting pending transactions run, it checks the class of the fragment in R.id.contentFragment and that getBackStackEntryCount is 0. A further case sends payment_errorquick while another step is showing and checks that One_MarchentError takes over the container without a new back stack entry. That last check would catch anyone who later swaps replaceFragment for showFragment.

@@ -69,7 +69,6 @@
  */
 public class One_AcMainPaymentView extends AppCompatActivity implements Connectable, IPaymentRequestCallBack, Disconnectable, Bindable {
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
     private OneActivityMainPaymentViewBinding binding ;
 
     /**
@@ -144,7 +143,7 @@
          binding = DataBindingUtil.setContentView(
                 this, R.layout.one_activity_main_payment_view);
         helper = new PreferenceHelper(this);
-        // Must run before the status switch below, because that switch uses mFragmentManager.
+        // Must run before the first fragment is shown below, because that uses mFragmentManager.
         initViews();
         // Created here but bound in onResume and unbound in onPause, so network callbacks arrive
         // only while the activity is resumed.
@@ -159,59 +158,7 @@
         // itself, and adding another here would stack a duplicate.
         if (savedInstanceState == null) {
             // Open First Fragment
-            Intent intent2 = getIntent();
-            // The status picks the first screen. For example "shipping" shows One_FrPaymentView,
-            // "payment" shows One_FrConfirmation and "Complete_PDF" shows the invoice. A missing
-            // or unknown status falls back to the delivery view.
-            if (intent2.getStringExtra("status") != null) {
-                String status = intent2.getStringExtra("status");
-                switch (status) {
-                    case "addressing":
-                        One_FrDeliverToView card_fragment = new One_FrDeliverToView();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, card_fragment);
-                        // replace without addToBackStack leaves this as the root screen, so back
-                        // exits the activity; commitAllowingStateLoss does not throw if state was
-                        // already saved.
-                        mFragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    case "shipping":
-                        One_FrPaymentView search_Deliver_frament = new One_FrPaymentView();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, search_Deliver_frament);
-                        mFragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    case "payment":
-                        One_FrConfirmation addressing_frament = new One_FrConfirmation();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, addressing_frament);
-                        mFragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    case "Complete_PDF":
-                        One_FrPrintInvoice note_food_frament = new One_FrPrintInvoice();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, note_food_frament);
-                        mFragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    case "payment_error":
-                        One_MarchentError Marchent_Error = new One_MarchentError();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, Marchent_Error);
-                        mFragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    default:
-                        One_FrDeliverToView addressing = new One_FrDeliverToView();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, addressing);
-                        mFragmentTransaction.commitAllowingStateLoss();
-                        break;
-                }
-            } else {
-                One_FrDeliverToView addressing = new One_FrDeliverToView();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.contentFragment, addressing);
-                mFragmentTransaction.commitAllowingStateLoss();
-            }
+            replaceFragment(createFirstFragment(getIntent().getStringExtra("status")));
         }
         // Restores the resolving flag and credential written by onSaveInstanceState, which
         // prevents a second credential picker after rotation.
@@ -248,13 +195,32 @@
     }
 
 
-    /**
-     * The transaction begun here is never committed; every later fragment change begins its own
-     * transaction first.
-     */
     private void initViews() {
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+    }
+
+    /**
+     * The status picks the first screen. A missing or unknown status falls back to the delivery
+     * view.
+     */
+    private Fragment createFirstFragment(String status) {
+        // A switch on a null string throws, so the missing status is answered first.
+        if (status == null) {
+            return new One_FrDeliverToView();
+        }
+        switch (status) {
+            case "shipping":
+                return new One_FrPaymentView();
+            case "payment":
+                return new One_FrConfirmation();
+            case "Complete_PDF":
+                return new One_FrPrintInvoice();
+            case "payment_error":
+                return new One_MarchentError();
+            case "addressing":
+            default:
+                return new One_FrDeliverToView();
+        }
     }
 
     /**
@@ -531,10 +497,7 @@
                     case "payment_errorquick":
                         // Replaces the container content without adding to the back stack, so back
                         // does not return to the failed step.
-                        One_MarchentError Marchent_Error = new One_MarchentError();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, Marchent_Error);
-                        mFragmentTransaction.commitAllowingStateLoss();
+                        replaceFragment(new One_MarchentError());
                         break;
                 }
             }
@@ -565,11 +528,21 @@
      * popping the back stack removes only the added one.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.contentFragment, fragment);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.add(R.id.contentFragment, fragment);
         if (addToBackStack)
-            mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.commitAllowingStateLoss();
+            transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+    /**
+     * Swaps the container content without a back stack entry, so a first screen shown this way is
+     * the root and back exits the activity; commitAllowingStateLoss does not throw if state was
+     * already saved.
+     */
+    private void replaceFragment(Fragment fragment) {
+        mFragmentManager.beginTransaction()
+                .replace(R.id.contentFragment, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
